The environment picker does not remember production and breaks on small layout changes. After PROD is applied, the stored flavor reads "PROD". Reopening the screen then checks no button, because the preselection only matches lowercase names. Applying also depends on the exact button text, so any relabelling silently reuses an earlier environment. Pressing apply with nothing checked crashes.

The wanted behaviour:
- Each button applies its own environment, whatever its label says.
- The current environment is preselected regardless of the case of its name, and an unknown or missing name checks nothing.
- Applying with nothing checked changes nothing.

The activity shows one radio button per backend environment and has two jobs. It preselects the button for the current flavor, and it applies the chosen environment. The two halves describe the same five environments in separate, unrelated ways. On open, `onCreate` switches on `App.flavor` against the lowercase names "qa", "dev", "sit", "uat" and "prod". On apply, `onApplyClick` finds the checked button and switches on its visible text against "QA", "DEV", "SIT", "UAT" and "PROD". Each case builds an `EnvironmentConfig` inline.

That split already produces a real inconsistency. The PROD case builds its config with the flavor "PROD" in uppercase. `onApplyClick` then copies it into `App.flavor`. On a later visit `onCreate` switches on "PROD". No case matches, so it falls to default and no button is checked. Production is the one environment the screen cannot show as current. The other four configs use lowercase flavors, so they round-trip fine.

The second weakness is that the apply path keys on display text. The comment admits the labels must read exactly QA, DEV, SIT, UAT or PROD. A label such as "Prod" reaches the default branch, and `viewModel.environment` keeps whatever it held before. On a fresh view model that is probably null. The save would then write a null config, and `selected.flavor` would fail. In either case the user is not told that their choice was ignored.

The third weakness is the empty selection. `getCheckedRadioButtonId()` returns -1 when no button in the group is checked. As just shown, that is exactly what happens after production was applied. `findViewById(-1)` then gives null, and `checkedButton.getText()` throws. So the same uppercase "PROD" that defeats the preselection also sets up a crash on the next apply without a selection.

I want one source of truth for the environments, with two lookups keyed on things the code controls. `flavorForButton` maps the checked id to a lowercase flavor name. It compares the id against the ids of the binding's own buttons, using `((RadioButton) this.binding.qaButton).getId()` and so on. The binding already holds each button, so this does not depend on labels or on the resource numbers repeated in `onCreate`. `buttonForFlavor` goes the other way, from a flavor name to the button to check. `configForFlavor` builds the `EnvironmentConfig` for a flavor name. Both lookups that take a flavor lowercase it with `Locale.ROOT` before switching. That way "PROD" and "prod" reach the same case, and a device locale with unusual case rules cannot change the match.

One tempting alternative is to change the PROD config to use the flavor "prod", so the existing lowercase switch matches. I am not doing that. The whole config is serialised with Gson under SHARED_PREF_SELECTED_ENVIRONMENT, and other parts of the app probably compare `App.flavor` against the stored spelling. Changing the value risks breaking saved data and those readers. Matching without regard to case fixes the preselection and leaves the stored string as it is. I note this beside the prod case so nobody "tidies" it later.

A second alternative is to keep the text switch and only make it case-insensitive. That would still tie behaviour to copy that translators or designers may change. It would also keep the duplicated knowledge in two switches that already disagree. Keying on the binding's buttons makes the radio group the only thing that decides the environment.

With the lookups in place, `onCreate` asks `buttonForFlavor(App.flavor)` for a button and checks it if one comes back. `onApplyClick` reads the checked id and turns it into a flavor. If there is none, it returns before touching the view model, the preferences, the static `App` fields or the application component. Otherwise it stores `configForFlavor(flavor)` in `viewModel.environment`. From there the existing save, the `App` field updates, the `initAppComponent` call and the restart at `LoginActivity` run unchanged.

Here are two examples. First, `App.flavor` is "PROD". Today `onCreate` reaches the default branch and no button is checked. With the new lookup, "PROD" lowercases to "prod", `buttonForFlavor` returns the prod button, and it is checked. Second, the user presses apply with no button checked. Today `findViewById(-1)` yields null and `getText()` throws. Under the new lines, `flavorForButton(-1)` matches none of the five button ids and returns null, so the method returns and the app stays on its current environment.

A few edge cases need care. A null `App.flavor` makes the current `switch (App.flavor)` throw. The new helper returns null for it, so no button is checked. That matches how any other unknown value is already treated, and I mention it in the task because it is a visible difference. An unknown flavor such as "staging" still checks nothing, as before. `configForFlavor` returns null for an unknown name. That cannot happen from the apply path, because `flavorForButton` only ever returns one of the five names, so `viewModel.environment` is never set to null there.

The class comment at the top says `onApplyClick` maps the checked button's label and that `onCreate` checks the button matching `App.flavor`. I am rewording it to say the mapping is by button, the match ignores case, and an empty selection applies nothing. The comment above the static `App` overwrite mentions the later preselection. It now also holds for production, so I am extending it to say so. The old comment saying an unmatched label keeps the earlier environment becomes false, and it goes away with the text switch.

Nothing outside the activity has to change. The two places that open this screen do so with a plain intent to the class, and neither the class name nor the public fields and methods change. `onApplyClick(View)` keeps its signature, so the layout's click wiring still resolves it. The connection strings, URLs and country codes move into the helper character for character, with the same pairing per environment.

A test should pin down the following:
- Each of the five buttons, when checked, produces the matching `EnvironmentConfig`. The prod one keeps the flavor "PROD".
- With `App.flavor` set to "PROD", "prod" or "Qa", opening the screen checks the corresponding button.
- With an unknown or null flavor, nothing is checked.
- Pressing apply with no selection writes nothing to the preferences, leaves the `App` fields alone and starts no activity.
- Relabelling a button's text does not change which environment it applies.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a backend environment with radio buttons and applies it across the app.
  * onCreate checks that the required views exist, gets SelectEnvironmentViewModel from the shared
- * factory, and checks the button that matches the current App.flavor. onApplyClick maps the
- * checked button's label to an EnvironmentConfig and saves it as JSON in shared preferences. It
+ * factory, and checks the button that matches the current App.flavor, ignoring case. onApplyClick
+ * maps the checked button itself (never its label) to an EnvironmentConfig, does nothing when no
+ * button is checked, and otherwise saves the config as JSON in shared preferences. It
  * then copies its fields into the static App settings, reinitialises the application component
  * with the new base URL, and restarts at LoginActivity. onApplyClick depends on onCreate having
  * set binding and the view model.
@@ -28,6 +29,8 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -84,27 +87,12 @@
                                         PeltadexApplication instance = PeltadexApplication.instance;
                                         ViewModelFactory factory = AppContainer.getViewModelFactory();
                                         this.selectEnvironmentVM = (SelectEnvironmentViewModel) new ViewModelProvider(this, factory).get(SelectEnvironmentViewModel.class);
-                                        // Matching against the lowercase flavor names is exact and
-                                        // case-sensitive. Any other value falls to default and
-                                        // checks no button here.
-                                        switch (App.flavor) {
-                                            case "qa":
-                                                ((RadioButton) this.binding.qaButton).setChecked(true);
-                                                break;
-                                            case "dev":
-                                                ((RadioButton) this.binding.devButton).setChecked(true);
-                                                break;
-                                            case "sit":
-                                                ((RadioButton) this.binding.sitButton).setChecked(true);
-                                                break;
-                                            case "uat":
-                                                ((RadioButton) this.binding.uatButton).setChecked(true);
-                                                break;
-                                            case "prod":
-                                                ((RadioButton) this.binding.prodButton).setChecked(true);
-                                                break;
-                                            default:
-                                                break;
+                                        // The flavor is matched without regard to case, so the
+                                        // uppercase "PROD" stored for production is preselected
+                                        // too. A null or unknown flavor checks no button here.
+                                        RadioButton currentButton = this.buttonForFlavor(App.flavor);
+                                        if (currentButton != null) {
+                                            currentButton.setChecked(true);
                                         }
                                         return;
                                     }
@@ -120,44 +108,19 @@
     }
 
     public final void onApplyClick(View view) {
-        // The selection is resolved by the checked button's visible text, so the layout labels
-        // must read exactly QA, DEV, SIT, UAT or PROD for a case below to match.
-        RadioButton checkedButton = (RadioButton) this.findViewById(((RadioGroup) this.binding.environmentGroup).getCheckedRadioButtonId());
+        // The selection is resolved by which button is checked rather than by its visible text,
+        // so relabelling a button in the layout does not change the environment it applies.
+        int checkedId = ((RadioGroup) this.binding.environmentGroup).getCheckedRadioButtonId();
+        String flavor = this.flavorForButton(checkedId);
+        if (flavor == null) {
+            // Nothing is checked, so there is no environment to apply and the app is left as it
+            // is: nothing is saved and no activity is started.
+            return;
+        }
         SelectEnvironmentViewModel viewModel = this.selectEnvironmentVM;
-        String env = checkedButton.getText().toString();
-        // Each case builds an EnvironmentConfig whose fields are read back below as flavor,
-        // baseUrl, azureBlobConnectionString and countryCode. An unmatched label leaves
-        // viewModel.environment as it was, so the save and the App update below use that earlier
-        // value.
-        switch (env) {
-            case "QA":
-                viewModel.environment = new EnvironmentConfig("qa", "https://backend-one.example/api/",
-                        "DefaultEndpointsProtocol=https;AccountName=accountone;AccountKey=YOUR_ACCOUNT_KEY_1;EndpointSuffix=core.windows.net",
-                        "00000000-0000-0000-0000-000000000001");
-                break;
-            case "DEV":
-                viewModel.environment = new EnvironmentConfig("dev", "https://backend-two.example/api/",
-                        "DefaultEndpointsProtocol=https;AccountName=accountone;AccountKey=YOUR_ACCOUNT_KEY_1;EndpointSuffix=core.windows.net",
-                        "00000000-0000-0000-0000-000000000001");
-                break;
-            case "SIT":
-                viewModel.environment = new EnvironmentConfig("sit", "https://backend-three.example/api/",
-                        "DefaultEndpointsProtocol=https;AccountName=accounttwo;AccountKey=YOUR_ACCOUNT_KEY_2;EndpointSuffix=core.windows.net",
-                        "00000000-0000-0000-0000-000000000002");
-                break;
-            case "UAT":
-                viewModel.environment = new EnvironmentConfig("uat", "https://backend-four.example/api/",
-                        "DefaultEndpointsProtocol=https;AccountName=accountthree;AccountKey=YOUR_ACCOUNT_KEY_3;EndpointSuffix=core.windows.net",
-                        "00000000-0000-0000-0000-000000000002");
-                break;
-            case "PROD":
-                viewModel.environment = new EnvironmentConfig("PROD", "https://backend-five.example/api/",
-                        "DefaultEndpointsProtocol=https;AccountName=accountfour;AccountKey=YOUR_ACCOUNT_KEY_4;EndpointSuffix=core.windows.net",
-                        "00000000-0000-0000-0000-000000000002");
-                break;
-            default:
-                break;
-        }
+        // The config's fields are read back below as flavor, baseUrl, azureBlobConnectionString
+        // and countryCode.
+        viewModel.environment = configForFlavor(flavor);
 
         // The chosen config is serialised with Gson and stored under
         // SHARED_PREF_SELECTED_ENVIRONMENT in the user repository's storage. apply() writes
@@ -169,7 +132,7 @@
         EnvironmentConfig selected = viewModel.environment;
         // The static App fields are overwritten with the new config. Code that reads them
         // afterwards, including the preselection in onCreate on a later visit, sees the new
-        // environment.
+        // environment. This holds for production as well, since the preselection ignores case.
         App.flavor = selected.flavor;
         App.baseUrl = selected.baseUrl;
         App.azureBlobConnectionString = selected.azureBlobConnectionString;
@@ -185,4 +148,87 @@
         // Closes this selector once the login screen has been started.
         this.finish();
     }
+
+    /**
+     * Returns the lowercase flavor name of the environment button with the given id, or null when
+     * the id belongs to none of them, such as the -1 reported when nothing is checked.
+     */
+    private String flavorForButton(int checkedId) {
+        if (checkedId == ((RadioButton) this.binding.qaButton).getId()) {
+            return "qa";
+        }
+        if (checkedId == ((RadioButton) this.binding.devButton).getId()) {
+            return "dev";
+        }
+        if (checkedId == ((RadioButton) this.binding.sitButton).getId()) {
+            return "sit";
+        }
+        if (checkedId == ((RadioButton) this.binding.uatButton).getId()) {
+            return "uat";
+        }
+        if (checkedId == ((RadioButton) this.binding.prodButton).getId()) {
+            return "prod";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button for a flavor name, matched without regard to case, or null for a null or
+     * unknown name.
+     */
+    private RadioButton buttonForFlavor(String flavor) {
+        if (flavor == null) {
+            return null;
+        }
+        switch (flavor.toLowerCase(Locale.ROOT)) {
+            case "qa":
+                return (RadioButton) this.binding.qaButton;
+            case "dev":
+                return (RadioButton) this.binding.devButton;
+            case "sit":
+                return (RadioButton) this.binding.sitButton;
+            case "uat":
+                return (RadioButton) this.binding.uatButton;
+            case "prod":
+                return (RadioButton) this.binding.prodButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the configuration for a flavor name, matched without regard to case. Returns null for
+     * a null name or any name that is not one of the five known environments.
+     */
+    private static EnvironmentConfig configForFlavor(String flavor) {
+        if (flavor == null) {
+            return null;
+        }
+        switch (flavor.toLowerCase(Locale.ROOT)) {
+            case "qa":
+                return new EnvironmentConfig("qa", "https://backend-one.example/api/",
+                        "DefaultEndpointsProtocol=https;AccountName=accountone;AccountKey=YOUR_ACCOUNT_KEY_1;EndpointSuffix=core.windows.net",
+                        "00000000-0000-0000-0000-000000000001");
+            case "dev":
+                return new EnvironmentConfig("dev", "https://backend-two.example/api/",
+                        "DefaultEndpointsProtocol=https;AccountName=accountone;AccountKey=YOUR_ACCOUNT_KEY_1;EndpointSuffix=core.windows.net",
+                        "00000000-0000-0000-0000-000000000001");
+            case "sit":
+                return new EnvironmentConfig("sit", "https://backend-three.example/api/",
+                        "DefaultEndpointsProtocol=https;AccountName=accounttwo;AccountKey=YOUR_ACCOUNT_KEY_2;EndpointSuffix=core.windows.net",
+                        "00000000-0000-0000-0000-000000000002");
+            case "uat":
+                return new EnvironmentConfig("uat", "https://backend-four.example/api/",
+                        "DefaultEndpointsProtocol=https;AccountName=accountthree;AccountKey=YOUR_ACCOUNT_KEY_3;EndpointSuffix=core.windows.net",
+                        "00000000-0000-0000-0000-000000000002");
+            case "prod":
+                // The stored flavor keeps its uppercase spelling, which saved preferences and
+                // other readers of App.flavor may rely on.
+                return new EnvironmentConfig("PROD", "https://backend-five.example/api/",
+                        "DefaultEndpointsProtocol=https;AccountName=accountfour;AccountKey=YOUR_ACCOUNT_KEY_4;EndpointSuffix=core.windows.net",
+                        "00000000-0000-0000-0000-000000000002");
+            default:
+                return null;
+        }
+    }
 }
